In the message viewer's doc bean, parseData does two jobs at once. It walks the children of EventAddMessage inside several levels of nesting, stepping to the next child in two separate spots, and it also decides what goes to the listeners. The group names it looks for are bare strings scattered through that logic, while the function name has its own field at the top of the class. Please make parseData short enough to read at a glance and keep the names of the server's groups together. Listeners must receive exactly the same groups in the same order as today.

parseData turns one answer from the server into a Vector of groups. It looks up EventAddMessage, rewinds it, visits its children, keeps those named MessageInfo, and then appends EventAllMessagesReady if that group is there. The result is correct, so this is purely about shape. The child walk sits under a null check inside a try, with a name test inside the loop, so the deepest statement is four levels into a method whose outline should fit in a few lines.

The walk itself has a small duplication that invites mistakes. nextIDataGroup is called once before the loop to prime currentGroup and again as the last statement of the loop body. Anyone who later adds a continue for some kind of child would skip the second call and spin forever on the same group. Having a single call that both advances and tests for the end removes that trap.

I move the walk into a private method, addMessageInfos, which takes the EventAddMessage group and the Vector to fill. parseData keeps the two lookups, the null checks and the order of appending, which is the part a reader wants to see there. I considered having the helper return its own Vector, but parseData would then have to merge it with the one it already creates, so passing the target in is simpler. I also considered moving the whole gathering step out, but that would mostly relocate the same nested block instead of flattening it.

For the loop I use an assignment in the while condition. A for loop would still spell nextIDataGroup twice, once in the initialiser and once in the update, which is the repetition I want gone. The null check for a missing EventAddMessage stays in parseData, next to the matching check for EventAllMessagesReady, so both optional groups are handled in the same visible way and the helper can assume it has a group.

The three group names become private constants beside FUNCTION_NAME, with values identical to the present literals, since the server depends on them. FUNCTION_NAME is an instance field today although its value is fixed; I make it static as well so the four names are declared alike. All of them are private, so nothing outside the class can notice. The known caller only obtains the bean from DocManager and calls Send with a language, and that signature is untouched.

Take an answer whose EventAddMessage holds MessageInfo A, a child named Other, and MessageInfo B, and which also carries EventAllMessagesReady. Today currentGroup goes through A, Other, B and null, and the Vector ends up as A, B, then the ready group. With the new code child takes the same four values, Other fails the same name test, and the Vector is again A, B, ready. For an answer with only EventAllMessagesReady, the walk is skipped in both versions and the Vector holds just that one group.

Exceptions need a little care. I cannot tell from this code whether rewind or nextIDataGroup declare checked exceptions, so addMessageInfos declares throws Exception. The call stays inside parseData's try, so a failure halfway through the walk leaves that block just as it does now, before the ready group is even looked up. The name test also keeps its form, calling equals on the child's name, so a child without a name fails as it does today instead of being silently passed over.

The comment at the top of the file credits parseData with gathering the MessageInfo children, so I reword it to name the method that now does the walk; the rest of its description still holds. A test would be most useful around the order and the filter: mixed children, an EventAddMessage with no children, only the ready group, and neither group. It should also pass in a group whose children have already been partly read, because the rewind before the walk is what makes every MessageInfo appear.

@@ -2,9 +2,9 @@
  * Single shared bean that asks the server for the message viewer's messages in one language and
  * passes what comes back to group-added listeners. Send builds a REQUEST with the
  * GetAllMessagesInfo function and a Language parameter and sends it without waiting, so the answer
- * arrives later through updateFrom and parseData. parseData gathers each MessageInfo child of
- * EventAddMessage, then appends EventAllMessagesReady when present, and fires one GroupAddedEvent
- * with that Vector.
+ * arrives later through updateFrom and parseData. There addMessageInfos gathers each MessageInfo
+ * child of EventAddMessage; parseData then appends EventAllMessagesReady when present, and fires
+ * one GroupAddedEvent with that Vector.
  */
 package com.obnetia.spire.spireutils.docmanager;
 
@@ -22,7 +22,12 @@
 public class MessageViewerDocBean extends DocBean implements DocManagerDefs
 {
     private static MessageViewerDocBean instance = null;
-    private final String FUNCTION_NAME = "MessageViewer.GetAllMessagesInfo";
+    private static final String FUNCTION_NAME = "MessageViewer.GetAllMessagesInfo";
+
+    // Names of the groups read from the server's answers.
+    private static final String ADD_MESSAGE_GROUP = "EventAddMessage";
+    private static final String MESSAGE_INFO_GROUP = "MessageInfo";
+    private static final String ALL_READY_GROUP = "EventAllMessagesReady";
 
     private MessageViewerDocBean()
     {
@@ -58,6 +63,22 @@
     }
 
     /**
+     * Appends each MessageInfo child of eventAddGroup to groups, in the order the children come.
+     * Children with another name are left out.
+     */
+    private void addMessageInfos(IDataGroup eventAddGroup, Vector groups) throws Exception
+    {
+        // Rewinds so the walk over children starts at the first one.
+        eventAddGroup.rewind();
+        IDataGroup child;
+        while ((child = eventAddGroup.nextIDataGroup()) != null)
+        {
+            if (child.getName().equals(MESSAGE_INFO_GROUP))
+                groups.add(child);
+        }
+    }
+
+    /**
      * Messages come in EventAddMessage (answer to Send, or a message the server adds later);
      * EventAllMessagesReady closes the answer to Send.
      */
@@ -66,20 +87,10 @@
         try
         {
             Vector groups = new Vector();
-            IDataGroup eventAddGroup = data.getIDataGroupByName("EventAddMessage");
+            IDataGroup eventAddGroup = data.getIDataGroupByName(ADD_MESSAGE_GROUP);
             if (eventAddGroup != null)
-            {
-                // Rewinds so the walk over children starts at the first one.
-                eventAddGroup.rewind();
-                IDataGroup currentGroup = eventAddGroup.nextIDataGroup();
-                while (currentGroup != null)
-                {
-                    if (currentGroup.getName().equals("MessageInfo"))
-                        groups.add(currentGroup);
-                    currentGroup = eventAddGroup.nextIDataGroup();
-                }
-            }
-            IDataGroup eventAllReadyGroup = data.getIDataGroupByName("EventAllMessagesReady");
+                addMessageInfos(eventAddGroup, groups);
+            IDataGroup eventAllReadyGroup = data.getIDataGroupByName(ALL_READY_GROUP);
             if (eventAllReadyGroup != null)
                 groups.add(eventAllReadyGroup);
             // With neither group present no event is fired, so listeners never get an empty
